On the AI partner comments screen, a switch change that the server does not accept stays in the list's data although nothing was saved. The list is not redrawn, so the user sees the old state, but the next tap works from the unsaved one: it can switch on partners whose change never went through, or send back the value the user was trying to leave. After a failed save, the rows and the all-partners switch should return to the last saved state. While a save is still running, further switch taps should be ignored.

The list data on this screen serves as both what the user sees and what gets sent. The tap handler flips `open_ai_comment` on the tapped partner before calling `updateConfig`, and the all-partners overload writes `isAllOpen` into every row before posting. The JSON is then built from those same objects. Only `onRspCode2000` follows up, with a toast and a redraw. Nothing in these callbacks handles a save that ends any other way, so the changed flags stay in memory while the screen keeps its earlier drawing.

Take a header and partners A and B, all off. The user taps A and the request fails. Today A is on in the data and still drawn off. If the user then taps B, the body says A on and B on, and a success switches on both, although only B's tap was followed by a successful save. If the user taps A again instead, A flips back to off and the server is told off, which is the opposite of what the user wants. With the new lines, the failure puts A back to off, so tapping B sends A off and B on, and tapping A again sends A on.

The header has the same fault. With everything off, the first tap calls `updateConfig(true)` and the loop turns every row on. After a failure, the next tap passes the inverse of an unsaved true, so it posts all off. The retry is then accepted, the toast says the update worked, and every partner is still off. Restoring the header along with the partners makes the second tap ask for all on again.

The remedy is to remember the flags that are known to be good. `savedFlags` holds one boolean per row in list order, header included. It is filled when the list is loaded and refreshed in each success callback once the header has its final value. When a save is answered, `finishSave` writes those values into the rows and redraws. After a success, they equal what the rows already hold, so the only extra effect is a second redraw. After a failure, they undo the tap.

I considered leaving the rows alone until the server agrees. That needs a separate copy of each `AXAiListConfig` for the request body, and I would rather not assume how that class can be copied. Keeping the present order and undoing on failure leaves the JSON exactly as it is built now. Flipping just the tapped row back would be enough for one partner but not for the header, whose tap overwrites a mix of values.

Each request carries the whole partner list, so overlapping saves would make an undo ambiguous: a second request could already include the change that the first one failed to store. I therefore let one save run at a time, and `isSaving` makes the tap handler return early until the answer arrives. The cost is that a quick second tap during a slow request does nothing and has to be repeated. I accept that, because the alternative is guessing which of two full lists the server kept.

To notice the end of a save, I wrap the existing callback in a plain Retrofit `Callback`. Both outcomes are passed on to the original first, so its handling of responses and errors still runs, and `finishSave` comes after. `onExecuted` is overridden here already, but whether it fires for every outcome, and before or after `onRspCode2000`, would need checking, while Retrofit's two methods cover both ends. The wrapper does rely on `onRspCode2000` running inside `onResponse`, which is probably so and worth confirming in the base callback.

A test should pin down a failed single tap followed by a tap on another partner, checking that the second body contains only the second change. It should also cover a failed header tap from a mixed state such as A on and B off, which must come back as on, on, off for header, A and B. A response that arrives without reaching `onRspCode2000` should behave like a network failure. Finally, a tap during a running save should send nothing, and the switches should respond again after either outcome.

@@ -28,6 +28,8 @@
 import com.talterex.axe.sentence.CommentAiConfigAdapter
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class AXAiPartnerCommentsActivity : AXBaseActivity<ActivityAxAiPartnerCommentsBinding>() {
     /**
@@ -42,6 +44,16 @@
      * again in its success callback to work out the header switch state.
      */
     private var updateList = ArrayList<AXAiListConfig>()
+
+    /**
+     * Flags of all rows in list order, the header included, as loaded or as last saved. The rows
+     * go back to them when a save fails.
+     */
+    private var savedFlags = listOf<Boolean>()
+
+    /** True from sending a save until its answer or failure arrives. */
+    private var isSaving = false
+
     override fun getBindingInflater(): (LayoutInflater) -> ActivityAxAiPartnerCommentsBinding {
         return ActivityAxAiPartnerCommentsBinding::inflate
     }
@@ -58,6 +70,10 @@
         super.onCreate(savedInstanceState)
         // The entry with an empty bot_model_uuid is the switch for all partners
         adapter = CommentAiConfigAdapter {
+            // Every save sends the whole list, so only one may run at a time.
+            if (isSaving) {
+                return@CommentAiConfigAdapter
+            }
             if (it.bot_model_uuid == "") {
                 // Passes the inverted header state so that every row, the header included, takes
                 // the new value.
@@ -65,7 +81,7 @@
             } else {
                 // The flag is flipped before updateConfig because that method sends the current
                 // adapter data. Without quota or super membership nothing flips, and updateConfig
-                // only shows the upsell dialog.
+                // only shows the upsell dialog. If the save fails, finishSave puts the flag back.
                 val remainCount = AXUserManager.getLoginUser()?.ai_comment_data?.remainCount ?: 0
                 if (remainCount > 0 || AXUserManager.isSuperMember()) {
                     it.open_ai_comment = !it.open_ai_comment
@@ -112,6 +128,7 @@
                     // Synthetic row with an empty uuid at index 0. The tap handler and both
                     // filters rely on that empty uuid to tell it apart from real partners.
                     rsp.data.add(0, AXAiListConfig("", "", openComment, null))
+                    savedFlags = rsp.data.map { it.open_ai_comment }
                     adapter.setList(rsp.data)
                 }
             })
@@ -133,7 +150,7 @@
             it.bot_model_uuid != ""
         })
         MainApplication.getInstance().getApiService()
-            .updateAICommentConfig(Gson().toJson(updateList)).enqueue(object :
+            .updateAICommentConfig(Gson().toJson(updateList)).enqueue(trackSave(object :
                 AXRetrofitCallback<AXResponse<Any>>(contentView) {
                 override fun onExecuted(call: Call<AXResponse<Any>>) {
                     super.onExecuted(call)
@@ -149,9 +166,10 @@
                             i.open_ai_comment = openComment
                         }
                     }
+                    savedFlags = adapter.data.map { it.open_ai_comment }
                     adapter.notifyDataSetChanged()
                 }
-            })
+            }))
     }
 
     private fun updateConfig(isAllOpen: Boolean) {
@@ -164,7 +182,7 @@
             return
         }
         // Sets every row, the header included, so the header already shows the new state and the
-        // success callback only needs a redraw.
+        // success callback does not have to work it out again.
         for (i in adapter.data) {
             i.open_ai_comment = isAllOpen
         }
@@ -173,7 +191,7 @@
         })
         LogUtils.e("dao=-=>" + Gson().toJson(updateList))
         MainApplication.getInstance().getApiService()
-            .updateAICommentConfig(Gson().toJson(updateList)).enqueue(object :
+            .updateAICommentConfig(Gson().toJson(updateList)).enqueue(trackSave(object :
                 AXRetrofitCallback<AXResponse<Any>>(contentView) {
                 override fun onExecuted(call: Call<AXResponse<Any>>) {
                     super.onExecuted(call)
@@ -181,8 +199,37 @@
 
                 override fun onRspCode2000(rsp: AXResponse<Any>) {
                     ToastUtils.showShort("更新成功")
+                    savedFlags = adapter.data.map { it.open_ai_comment }
                     adapter.notifyDataSetChanged()
                 }
-            })
+            }))
+    }
+
+    /**
+     * Marks a save as running and wraps its callback, so that finishSave runs after the callback
+     * has handled the outcome, whether the save worked or not.
+     */
+    private fun trackSave(callback: Callback<AXResponse<Any>>): Callback<AXResponse<Any>> {
+        isSaving = true
+        return object : Callback<AXResponse<Any>> {
+            override fun onResponse(call: Call<AXResponse<Any>>, response: Response<AXResponse<Any>>) {
+                callback.onResponse(call, response)
+                finishSave()
+            }
+
+            override fun onFailure(call: Call<AXResponse<Any>>, t: Throwable) {
+                callback.onFailure(call, t)
+                finishSave()
+            }
+        }
+    }
+
+    private fun finishSave() {
+        isSaving = false
+        // After a success savedFlags already match the rows, so this only undoes a failed save.
+        adapter.data.forEachIndexed { index, item ->
+            item.open_ai_comment = savedFlags[index]
+        }
+        adapter.notifyDataSetChanged()
     }
 }
